The A-B repeat panel can end up in contradictory states. Picking a new start point after an end already exists can leave the start past the end. The old end stays in the label and the highlighted background stays on, even though no range is active any more. Picking an end at the very beginning with no start set produces an empty range instead of the usual warning. Ranges passed in from outside are stored unchecked. An invalid one (end not after start) now reads back as having no end (-1). A negative start is treated as 0. The loop check never seeks when no range exists.

The controller keeps an A-B loop as two integers, `startPosition` and `endPosition`, both -1 when unset. `hasRange()` treats the pair as active only while `startPosition < endPosition`. Three paths change those fields: the start button (`R.id.i`), the end button (`R.id.j`) and `setRange`. `reset` clears both. Each path writes the fields directly and then refreshes whichever views it happens to remember, so the views and the rules drift apart.

The start button is the clearest case. It sets `startPosition` from `player.getCurrentPosition()` and calls only `updateLabel()`. Take an active range of 10000 to 20000 and press start at 25000. The fields become 25000 and 20000, and `hasRange()` is now false, so playback no longer loops. But `updateBackground()` is never called, so the stroked shape from `AppUtils.createStrokedShape` stays drawn as if a range were active. The label still shows 20000 as the end, because `updateLabel` formats any non-negative `endPosition`. The user sees a range that does not exist.

The end button has the opposite gap. It rejects the click only when `startPosition >= currentPos`, and it clamps a negative start to 0 afterwards. With no start set and the playhead at 0, the check compares -1 with 0 and passes. Then start is clamped to 0 and end becomes 0. The result is an empty 0..0 "range": `hasRange()` is false, the listener is told to seek to 0 and the player seeks to 0. The user gets no toast. The check compares against the raw field instead of the start value that will actually be stored.

`setRange` stores whatever it is given and refreshes only the background. Callers hand it `startMs` and `endMs` when restoring a range. If the panel is already visible, the label keeps showing the previous values, because `show()` only calls `updateLabel()` when the panel turns visible. An inverted pair such as 5000 and 3000 is stored as is. A negative start with a positive end would make `checkAndSeekToStart` seek to a negative position.

`checkAndSeekToStart` itself never asks whether a range exists. With both fields at -1, every position is `>= -1`, so it calls `player.seekTo(-1)` and returns true. The caller in the controls guards the call with `hasRange()` today. Still, the method's own comment promises to loop back "once the end is reached", and with no end there is nothing to reach. The method should say no on its own.

I don't want to patch each path separately. I want one private place that takes a proposed start and end, normalises them, stores them and refreshes both the label and the background. The rules are small. If an end is given (`end >= 0`) and the start is negative, the start becomes 0, as the end button already does by hand. If an end is given but does not lie after the start, the end is dropped back to -1. A start with no end is still a legal half-set state, because that is how the user builds a range: start first, end second. After normalising, a non-negative end always means `hasRange()` is true, so the label and background can no longer disagree with the fields.

With that in place, the start button passes the new current position together with the existing `endPosition`. If the old end still lies after the new start, the range survives with its new start. If not, the end is cleared. In the 10000..20000 example, pressing start at 25000 now yields start 25000 and end -1. The background goes back to `R.drawable.ct` and the label shows only the start. Pressing start at 15000 instead gives a valid 15000..20000 range, and the background stays stroked. In both cases the playhead sits exactly at the new start, inside the range or at its edge, so no seek is needed.

The end button computes the effective start first, 0 when nothing is set, and runs the existing rejection check against that value. Only then does it store the pair through the shared path. The listener notification and `player.seekTo(startPosition)` after it stay as they are. With no start and the playhead at 0, the effective start is 0 and `0 >= 0` holds, so the `R.string.h` toast appears and nothing changes. With no start and the playhead at 8000, the range becomes 0..8000, and the listener and player seek to 0, the same as today.

`setRange` delegates to the same path, so restored ranges get the same treatment and the label is refreshed when the panel is showing. This is the one change a caller can notice. An inverted pair now reads back from `getEndPosition()` as -1 instead of the smaller number. A negative start paired with a valid end reads back from `getStartPosition()` as 0. The controls copy both getters into a request as `resumePosition` and `seekPosition`. For any valid range, where start is at least 0 and end is after start, the stored values are exactly what was passed, so that still round-trips. `reset` also goes through the shared path with -1 and -1. Nothing in normalisation touches that pair, so the fields end up as before. The label is refreshed too, which is harmless because the panel has just been hidden.

Refreshing the label from `setRange` and `reset` creates one new requirement. `rangeLabel` is only assigned when `show()` inflates the stub, and the controls probably call `setRange` or `reset` before the panel has ever been shown. So `updateLabel` has to return early while the label does not exist yet. Nothing is lost, because the first `show()` calls `updateLabel()` anyway when it makes the panel visible. That check belongs to the new call sites, not a general null guard.

`checkAndSeekToStart` gets an early `return false` when `hasRange()` is false, and its comment is extended to say so. With a valid range, the comparison against `endPosition` and the seek to `startPosition` are unchanged. Using `hasRange()` instead of a bare `endPosition < 0` test also covers any transient inverted state, though normalisation should make those impossible now.

I considered validating only inside the click handlers and leaving `setRange` as a plain setter. But restored ranges are exactly the case where values arrive without having passed the button checks, and the label-refresh gap is in `setRange` as well. I also considered clearing the start instead of the end when they conflict. The start is the value the user just chose, so keeping it and discarding the stale end matches what the user did.

Tests should pin down these cases. Start pressed past an existing end leaves end at -1 and `hasRange()` false. Start pressed inside an existing range keeps the end. End pressed at 0 with no start shows the toast and leaves both fields at -1. End pressed later with no start yields a range from 0. `setRange(5000, 3000)` reads back as 5000 and -1. `setRange(-500, 3000)` reads back as 0 and 3000. `checkAndSeekToStart` returns false and does not seek after `reset()`. `setRange` before any `show()` must not throw.

@@ -44,13 +44,21 @@
 
     @SuppressLint("SetTextI18n")
     private void updateLabel() {
+        if (rangeLabel == null) {
+            // Panel not inflated yet; show() fills the label when it appears.
+            return;
+        }
         String startString = startPosition >= 0 ? TimeFormatter.formatDuration(startPosition) : "";
         String endString = endPosition >= 0 ? TimeFormatter.formatDuration(endPosition) : "";
         rangeLabel.setText(startString + "\n~\n" + endString);
     }
 
     // Loops playback back to the range start once the end is reached.
+    // Without a complete range there is nothing to loop, so nothing is seeked.
     public boolean checkAndSeekToStart(int positionOffset) {
+        if (!hasRange()) {
+            return false;
+        }
         if (positionOffset >= endPosition) {
             player.seekTo(startPosition);
             return true;
@@ -83,8 +91,22 @@
     }
 
     public void setRange(int start, int end) {
+        applyRange(start, end);
+    }
+
+    // Stores a normalized range and refreshes the views. A negative start counts
+    // as the beginning of the media once an end is given, and an end that does
+    // not lie after the start is dropped, leaving only the start set.
+    private void applyRange(int start, int end) {
+        if (end >= 0 && start < 0) {
+            start = 0;
+        }
+        if (end >= 0 && end <= start) {
+            end = -1;
+        }
         startPosition = start;
         endPosition = end;
+        updateLabel();
         updateBackground();
     }
 
@@ -113,9 +135,7 @@
 
     public void reset() {
         hideRange();
-        endPosition = -1;
-        startPosition = -1;
-        updateBackground();
+        applyRange(-1, -1);
         seekListener = null;
     }
 
@@ -127,20 +147,16 @@
         if (v.getId() == R.id.ic) {
             hideRange();
         } else if (v.getId() == R.id.i) {
-            startPosition = player.getCurrentPosition();
-            updateLabel();
+            // Keeps the existing end only while it still lies after the new start.
+            applyRange(player.getCurrentPosition(), endPosition);
         } else if (v.getId() == R.id.j) {
             int currentPos = player.getCurrentPosition();
-            if (startPosition >= currentPos) {
+            int rangeStart = startPosition < 0 ? 0 : startPosition;
+            if (rangeStart >= currentPos) {
                 ToastHelper.show(R.string.h);
                 return;
             }
-            if (startPosition < 0) {
-                startPosition = 0;
-            }
-            endPosition = currentPos;
-            updateLabel();
-            updateBackground();
+            applyRange(rangeStart, currentPos);
             if (seekListener != null) {
                 seekListener.onSeekTo(startPosition);
             }
